The header over each team's playing or bench rows in the Test playing XI shows only the team and whether the group is the playing XI or the bench. Once a group is collapsed, nothing on the header says how many players are hidden under it. It also cannot tell a full XI from a short or partly announced one. The header should be able to show the size of its group next to the status label. Screens that do not supply a size must keep showing the plain label exactly as today.

Today the header item holds a context, one PlayerScore and two TextViews that HeaderBinder.g stores on it. bind writes the team short name, falling back to the full team name when the short name is null. It then sets the status view from a resource id: R.string.playing_xi when getPlayingStatus() is exactly 1, and R.string.bench otherwise. A tap on the header collapses or expands its rows through the binder's click listener. When a group is collapsed, the header is the only thing left on screen for that group, and it carries no sense of how big the group is.

The header cannot work out the count on its own. The field comment on item says plainly that it is one player, not the whole group. The fragment builds each header with new PlayerHeaderItem(getContext(), entry.getValue()), passing a single value out of what is probably a grouping map. So the size has to come from whoever builds the header. The item's job is then to store that number and render it.

I want a plain int field for the count, named playerCount, next to the other public fields. This follows the file's style of public fields with short Javadoc. Zero or less means "unknown". That makes the default for an int field the same as the old behaviour, so nothing has to be nulled or boxed. A nullable Integer would match how getPlayingStatus is handled, but it adds a null check for no gain. A group with no players would never get a header anyway.

For input, I add a second constructor that takes the count as a third argument. The existing two-argument constructor delegates to it with 0. The fragment's call keeps compiling and keeps producing the old header. I also add a setter, setPlayerCount. A caller may build the header before it knows the final size of the group, for example when it fills the group while walking the entries. Without a setter it would have to assign the field directly, and then nothing would refresh.

The setter has a subtlety worth handling. The comment on team says the views are null until HeaderBinder.g stores them, and bind must not run before that. So the setter stores the number and calls bind only when both team and status are non-null. Before the views exist, the binder's n override calls bind later and picks up the stored count. After they exist, the header text updates at once. This follows the rule in that comment rather than working around it.

Rendering moves into a small private helper, statusLabel, which bind calls. The helper keeps the existing choice between R.string.playing_xi and R.string.bench word for word, with the same null check on getPlayingStatus and the same comparison to 1. It resolves the resource to a String. When playerCount is above zero, it appends a space and the count in round brackets. When the count is zero or negative, it returns the resolved label alone. The comment about status 1 and about 2 counting as bench moves with the condition, so it still sits beside the code it describes.

I resolve the string through status.getContext() rather than the stored context field. The stored context comes from the fragment's getContext() at construction time. The TextView's context is guaranteed to be live whenever bind can run, because bind already dereferences status. This adds no new way for bind to fail. I leave the context field in place, since other code may read it.

I considered a formatted string resource with a placeholder, such as a plural or a "%1$s (%2$d)" pattern. That would be nicer for translation, but it needs a new entry in the string resources, which is outside this item. Plain concatenation of the resolved label with the number works with the resources that already exist. The bracketed digit reads the same in any language the labels are translated into.

Examples, for a player with playingStatus 1 and team short name "IND". Under the present lines, and under the new lines with the old constructor, the team view reads IND and the status view reads whatever R.string.playing_xi holds. Only the overload used changes: setText(CharSequence) instead of setText(int), which gives the same visible text. Under the new lines with a count of 11, the status view reads the playing_xi text followed by " (11)". For a player with playingStatus 2 and a count of 4, it reads the bench text followed by " (4)". With a count of -3 it reads the bench text alone.

The team line of bind is untouched, so the null-short-name fallback and the showing of an empty short name stay as they are. HeaderBinder needs no change. g still stores the views, n still calls bind, and the click listener still toggles the group. The file-level comment at the top and the class Javadoc describe what the header shows, so both gain a sentence saying it can also show the group's size. The item field's comment stays true as written.

A test should pin down four things. First, an item built with the two-argument constructor produces exactly the resolved label, with no brackets, for both status values and for a null status. Second, a positive count appends " (n)" to the right label. Third, zero and negative counts behave like no count. Fourth, setPlayerCount before the views exist only stores the value, while after g has stored them it rewrites the status text immediately. The last case needs the views to be non-null, which a Robolectric-style test can arrange by calling g with an inflated header layout.

The fragment is the natural next place to pass the size of each entry's group, probably through the new constructor or the setter once the group list is complete. That is its own step. Until it happens, every header keeps rendering exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one player whose team and status label a header in the playing XI. HeaderBinder inflates
  * the header layout; its g override stores the two text views on the item, and its n override
- * calls bind to fill them.
+ * calls bind to fill them. The item can also carry how many players sit in its group, which bind
+ * shows next to the status when it is known.
  */
 package app.ui.players;
 
@@ -17,7 +18,8 @@
 
 /**
  * The header over one team's playing or bench rows in the Test playing XI: team and playing
- * status. A tap collapses or expands its rows.
+ * status, with the group's size in brackets when the caller supplies it. A tap collapses or
+ * expands its rows.
  */
 public class PlayerHeaderItem {
 
@@ -31,18 +33,52 @@
      */
     public TextView team;
     public TextView status;
+    /**
+     * How many players sit under this header. Zero or less means the count is unknown, and the
+     * header shows the status label alone.
+     */
+    public int playerCount;
 
     public PlayerHeaderItem(Context context, PlayersResponse.PlayerScore item) {
+        this(context, item, 0);
+    }
+
+    public PlayerHeaderItem(Context context, PlayersResponse.PlayerScore item, int playerCount) {
         this.context = context;
         this.item = item;
+        this.playerCount = playerCount;
+    }
+
+    /**
+     * Changes the count shown next to the status. If HeaderBinder.g has already stored the views,
+     * the header is refilled at once; otherwise the next bind picks the count up.
+     */
+    public void setPlayerCount(int playerCount) {
+        this.playerCount = playerCount;
+        if (team != null && status != null) {
+            bind();
+        }
     }
 
     public void bind() {
         // A null short name falls back to the full team name; an empty short name is still shown.
         team.setText(item.getTeamShortName() != null ? item.getTeamShortName() : item.getTeamName());
+        status.setText(statusLabel());
+    }
+
+    /**
+     * The status text, followed by the player count in round brackets when the count is above
+     * zero.
+     */
+    private String statusLabel() {
         // Only status 1 reads as playing XI; a null status or any other value, such as 2, reads as
         // bench.
-        status.setText(item.getPlayingStatus() != null && item.getPlayingStatus() == 1 ? R.string.playing_xi : R.string.bench);
+        int labelRes = item.getPlayingStatus() != null && item.getPlayingStatus() == 1 ? R.string.playing_xi : R.string.bench;
+        String label = status.getContext().getString(labelRes);
+        if (playerCount <= 0) {
+            return label;
+        }
+        return label + " (" + playerCount + ")";
     }
 
     public class HeaderBinder extends f<PlayerHeaderItem, View> {
